In the collected matches list, a match whose day already has a header is placed under whichever header was created last, so a response that is not ordered by day puts matches under the wrong date. Each match should appear under its own day, with days kept in the order they first appear. Also, in both the collected and hot lists, a match without base data is skipped when it starts a row but still converted when it joins an existing one. It should add no detail entry in either case, while its watch count still adds to the row.

The collected list is built by walking the response once and keeping two parallel lists: keyDataList holds the date labels seen so far and targetList holds the headers. When a label is new, a header is created and both lists grow by one. When the label is already known, the code ignores which label matched and takes targetList.get(targetList.size() - 1). That is the right header only if the known label is also the most recent one, and the comment above the condition admits it by saying that grouping relies on the input arriving ordered by day.

Nothing in that branch enforces the order. The contains check answers whether the day has a header anywhere, while the lookup answers which header is newest, and the two questions agree only for ordered input. When they disagree nothing fails: the match simply shows up beneath a date on which it is not played. For a list whose main purpose is to tell a user when things happen, I consider that worse than a visible error.

Take three entries in this order: a cup match on Saturday with a watch count of 120, a league match on Sunday with 40, and a second match of the same cup on Saturday with 30. Assume neither day is today or tomorrow. Under the present lines the third entry finds its Saturday label in keyDataList, then receives the Sunday header. findCompetitionIndex searches Sunday's rows, finds no cup, returns -1, and the cup becomes a second row under Sunday with a count of 30.

With the lookup done by label, the third entry gets position 0 from keyDataList.indexOf(date) and so the Saturday header. The cup is found there at index 0, the row's count becomes 150, and it holds two detail entries, provided both matches have a result. Sunday keeps only its league row. The headers still read Saturday, then Sunday, because a header's position is fixed when its day is first met.

I prefer the label lookup to sorting the collected response first. Sorting would make the last-header shortcut valid, but it would also reorder days and rows that the user now sees in the order the server sends them, and that order may well be deliberate. Looking up the header changes only the entries that are misplaced today. For input already ordered by day, the index of the known label is the last index, so the result is the same header as now.

A map from label to header would work too, but it would be a third structure holding what the two lists already hold. A label is added to keyDataList right after its header is added to targetList, so equal positions are guaranteed by construction. The number of distinct days in such a list is small, and contains already scans the labels, so a second scan through indexOf is not a cost I worry about.

The second weakness is in how detail entries are made. The conversion to match details, together with its league title, is written out six times: for a first row under a new day, for a new row under a known day, and for a merge into an existing row, in each of the two lists. The four copies that start a row check that getResult() is not null before converting. The two merge copies do not check; they hand the result straight to convertToMatchDetails.

So the same match is treated differently depending on what precedes it. If a match with a null result comes first for its competition, its row gets an empty detail list. If it comes second, convertToMatchDetails is called with null. DataCovertHelper is reached through INSTANCE, so it is probably a Kotlin object, and a non-null parameter there would throw. If it does accept null, the user would probably see an entry with little in it. Neither outcome matches what the row-starting branches have chosen.

For a concrete case, let a row hold one detail and a watch count of 120, and let the next match of the same competition and day have a count of 30 and no result. Today the count is raised to 150 first and then the conversion runs on null. Afterwards the count is 150 and the row still holds exactly one detail. I keep the addition of the count because it happens unconditionally in both merge branches now, and a row started by a match without a result keeps that match's count too.

I could add the missing check to the two merge copies and stop there, but the copies are the reason the rule has drifted. One method that turns a match into a list of zero or one details fits every caller: a row that starts sets that list as its own, and a row that is merged into adds everything from it. The check, the title format and the argument order then exist in one place. A method returning a nullable detail would push the same check back to all six callers.

The two merge branches also do the same pair of steps, raising the row's count and appending the detail, so a second small method can carry that pair. What stays separate is the decision whether to merge. The collected list searches all rows of the day through findCompetitionIndex, whereas the hot list compares ids only with lastData. That difference looks intended, so I do not unify it, and the hot list keeps showing a competition as separate rows when another one comes between its matches.

One detail matters for correctness: the list returned for a match without a result must be a fresh, mutable one. A row that starts empty can receive entries from later matches, so a shared immutable empty list would throw on the first merge. A new ArrayList on each call avoids that and is also what the row-starting branches create now. The list is still set on the bean before any later match can reach it, so the comment about that ordering remains true.

Nothing changes on the surface that callers use. CollectionMatchFragment binds to this view model through its class, and the new methods are private. What a user can notice is limited to collected matches moving to their proper day, possibly merging with a row already there, and matches without base data no longer producing an entry when merged. The title keeps its form of sport, country and competition, and each detail still carries its own match's watch count, not the row's sum.

Tests should pin the Saturday, Sunday, Saturday sequence for the collected list, checking two headers in first-seen order, a merged cup row of 150 and no cup under Sunday. An ordered input should give the same tree as now. For both lists, a merge with a null result should leave the detail count alone and raise the watch count, and a row that starts with a null result should accept a detail from a later match. It still has to be checked how the bean classes and the context can be set up in a plain unit test.

@@ -116,6 +116,43 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * 把一场比赛转化成三级列表所需的比赛详情，新增行与合并行都使用同一规则
+     *
+     * @param info 接口返回的一场比赛
+     * @return 基础数据不为空时含有一个实体的列表，否则为空列表
+     */
+    private List<CommonGroupMatchDetailsInfoBean> createMatchDetails(CollectionMatchCompetitionListInfoBean info) {
+        // Always a new mutable list, because a row keeps it and later matches are appended to it.
+        List<CommonGroupMatchDetailsInfoBean> matchDetailsInfoBeans = new ArrayList<>();
+        if (info.getResult() != null) {  // 基础数据不为空时才转化
+            // The title takes the form "<sport> > <country>:<competition>", for example
+            // "SportName > CountryX:CupY".
+            String leagueTitleName = BallType.getBallTypeString(info.getSportId(), context) +
+                    " > " + info.getCountryName() + ":" + info.getCompetitionName();
+            matchDetailsInfoBeans.add(
+                    DataCovertHelper.INSTANCE.convertToMatchDetails(
+                            info.getResult(), info.getCollectStatus(),
+                            info.getAnchorAppointmentVoList(), info.getWatchNum(),
+                            info.getCompetitionId(), leagueTitleName, info.getCountryLogo())
+            );
+        }
+        return matchDetailsInfoBeans;
+    }
+
+    /**
+     * 把一场比赛合并到已有的同一综合赛事中
+     *
+     * @param row 列表中已有的综合赛事
+     * @param info 需要合并进去的比赛
+     */
+    private void mergeIntoRow(CollectionMatchCompetitionListInfoBean row, CollectionMatchCompetitionListInfoBean info) {
+        // Merged rows sum their watch counts; for example, an existing 120 plus an incoming 30
+        // shows 150. The row's other own fields stay those of the first occurrence.
+        row.setWatchNum(row.getWatchNum() + info.getWatchNum());
+        row.getDataList().addAll(createMatchDetails(info));
     }
 
     /**
@@ -165,37 +202,22 @@
                 date = context.getString(R.string.sscore_sdk_tomorrow);
             }
             CollectionMatchDateHeaderBean dateHeaderBean;
-            // The else branch attaches the item to the most recent header instead of looking one
-            // up by label, so correct grouping relies on the input arriving ordered by day.
+            // The else branch looks the header up by its label, so the input need not arrive
+            // ordered by day; headers keep the order in which their days first appear.
             if (!keyDataList.contains(date)) {
                 dateHeaderBean = CollectionMatchDateHeaderBean.create(date);
                 List<BaseNode> childNode = new ArrayList<>();
                 childNode.add(competitionDataInfo);
-                List<CommonGroupMatchDetailsInfoBean> matchDetailsInfoBeans = new ArrayList<>();
-                // A competition without a result still gets a header entry, but with an empty
-                // detail list.
-                if (competitionDataInfo.getResult() != null) {  // 基础数据不为空时才转化
-                    // The title takes the form "<sport> > <country>:<competition>", for example
-                    // "SportName > CountryX:CupY".
-                    String leagueTitleName = BallType.getBallTypeString(competitionDataInfo.getSportId(), context) +
-                            " > " + competitionDataInfo.getCountryName() + ":" + competitionDataInfo.getCompetitionName();
-                    matchDetailsInfoBeans.add(
-                            DataCovertHelper.INSTANCE.convertToMatchDetails(
-                                    competitionDataInfo.getResult(), competitionDataInfo.getCollectStatus(),
-                                    competitionDataInfo.getAnchorAppointmentVoList(), competitionDataInfo.getWatchNum(),
-                                    competitionDataInfo.getCompetitionId(), leagueTitleName, competitionDataInfo.getCountryLogo())
-                    );
-                }
                 // The detail list must be set before the bean is exposed, because a later
                 // duplicate competition on the same day appends to this list.
-                competitionDataInfo.setDataList(matchDetailsInfoBeans);
+                competitionDataInfo.setDataList(createMatchDetails(competitionDataInfo));
                 dateHeaderBean.setDataList(childNode);
                 targetList.add(dateHeaderBean);
                 keyDataList.add(date);
             } else {
-                // Safe to take the last header here: a label is added to keyDataList only together
-                // with its header, so a known label means at least one header exists.
-                dateHeaderBean = (CollectionMatchDateHeaderBean) targetList.get(targetList.size() - 1);
+                // A label is added to keyDataList only together with its header, so the position
+                // of the label is also the position of its header in targetList.
+                dateHeaderBean = (CollectionMatchDateHeaderBean) targetList.get(keyDataList.indexOf(date));
                 // 查找当前item是否已经在重复数据中
                 int index = findCompetitionIndex(dateHeaderBean, competitionDataInfo.getCompetitionId());
                 // This is the first time this competition appears under this day, so it becomes a
@@ -203,40 +225,12 @@
                 if (index == -1) {
                     // 如果没有在重复数据中，就把当前数据加入到列表中
                     dateHeaderBean.getDataList().add(competitionDataInfo);
-                    List<CommonGroupMatchDetailsInfoBean> matchDetailsInfoBeans = new ArrayList<>();
-                    if (competitionDataInfo.getResult() != null) {  // 基础数据不为空
-                        String leagueTitleName = BallType.getBallTypeString(competitionDataInfo.getSportId(), context) +
-                                " > " + competitionDataInfo.getCountryName() + ":" + competitionDataInfo.getCompetitionName();
-                        // 转化一个实体放入列表
-                        matchDetailsInfoBeans.add(
-                                DataCovertHelper.INSTANCE.convertToMatchDetails(
-                                        competitionDataInfo.getResult(), competitionDataInfo.getCollectStatus(),
-                                        competitionDataInfo.getAnchorAppointmentVoList(), competitionDataInfo.getWatchNum(),
-                                        competitionDataInfo.getCompetitionId(), leagueTitleName, competitionDataInfo.getCountryLogo())
-                        );
-                    }
-                    competitionDataInfo.setDataList(matchDetailsInfoBeans);
+                    competitionDataInfo.setDataList(createMatchDetails(competitionDataInfo));
                 } else {
                     // 如果重复数据里已经有了，就将新得来的数据转化到对应的重复项里即可
                     CollectionMatchCompetitionListInfoBean listInfoBean = (CollectionMatchCompetitionListInfoBean) dateHeaderBean
                             .getDataList().get(index);
-                    // Merged rows sum their watch counts; for example, an existing 120 plus an
-                    // incoming 30 shows 150.
-                    listInfoBean.setWatchNum(
-                            listInfoBean.getWatchNum() + competitionDataInfo.getWatchNum()
-                    );
-                    // The incoming match becomes one more detail entry under the existing
-                    // competition row; the row's own fields other than watchNum stay those of the
-                    // first occurrence.
-                    String leagueTitleName = BallType.getBallTypeString(competitionDataInfo.getSportId(), context) +
-                            " > " + competitionDataInfo.getCountryName() + ":" + competitionDataInfo.getCompetitionName();
-                    // 在二级列表的重复项所对应的父级列表中增加一条数据
-                    listInfoBean.getDataList().add(
-                            DataCovertHelper.INSTANCE.convertToMatchDetails(
-                                    competitionDataInfo.getResult(), competitionDataInfo.getCollectStatus(),
-                                    competitionDataInfo.getAnchorAppointmentVoList(), competitionDataInfo.getWatchNum(),
-                                    competitionDataInfo.getCompetitionId(), leagueTitleName, competitionDataInfo.getCountryLogo())
-                    );
+                    mergeIntoRow(listInfoBean, competitionDataInfo);
                 }
             }
         }
@@ -387,18 +381,7 @@
                 dateHeaderBean = CollectionMatchDateHeaderBean.create(date);
                 List<BaseNode> childNode = new ArrayList<>();
                 childNode.add(competitionDataInfo);
-                List<CommonGroupMatchDetailsInfoBean> matchDetailsInfoBeans = new ArrayList<>();
-                if (competitionDataInfo.getResult() != null) {  // 基础数据不为空时才转化
-                    String leagueTitleName = BallType.getBallTypeString(competitionDataInfo.getSportId(), context) +
-                            " > " + competitionDataInfo.getCountryName() + ":" + competitionDataInfo.getCompetitionName();
-                    matchDetailsInfoBeans.add(
-                            DataCovertHelper.INSTANCE.convertToMatchDetails(
-                                    competitionDataInfo.getResult(), competitionDataInfo.getCollectStatus(),
-                                    competitionDataInfo.getAnchorAppointmentVoList(), competitionDataInfo.getWatchNum(),
-                                    competitionDataInfo.getCompetitionId(), leagueTitleName, competitionDataInfo.getCountryLogo())
-                    );
-                }
-                competitionDataInfo.setDataList(matchDetailsInfoBeans);
+                competitionDataInfo.setDataList(createMatchDetails(competitionDataInfo));
                 dateHeaderBean.setDataList(childNode);
                 targetList.add(dateHeaderBean);
                 keyDataList.add(date);
@@ -415,29 +398,10 @@
                 // non-null competition id.
                 if (lastData.getCompetitionId().equals(competitionDataInfo.getCompetitionId())) {
                    // 同一综合赛事，合并
-                    lastData.setWatchNum(lastData.getWatchNum() + competitionDataInfo.getWatchNum());
-                    String leagueTitleName = BallType.getBallTypeString(competitionDataInfo.getSportId(), context) +
-                            " > " + competitionDataInfo.getCountryName() + ":" + competitionDataInfo.getCompetitionName();
-                    lastData.getDataList().add(
-                            DataCovertHelper.INSTANCE.convertToMatchDetails(
-                                    competitionDataInfo.getResult(), competitionDataInfo.getCollectStatus(),
-                                    competitionDataInfo.getAnchorAppointmentVoList(), competitionDataInfo.getWatchNum(),
-                                    competitionDataInfo.getCompetitionId(), leagueTitleName, competitionDataInfo.getCountryLogo())
-                    );
+                    mergeIntoRow(lastData, competitionDataInfo);
                 } else {
                     // 不同的综合赛事，插入集合中
-                    List<CommonGroupMatchDetailsInfoBean> matchDetailsInfoBeans = new ArrayList<>();
-                    if (competitionDataInfo.getResult() != null) {  // 基础数据不为空
-                        String leagueTitleName = BallType.getBallTypeString(competitionDataInfo.getSportId(), context) +
-                                " > " + competitionDataInfo.getCountryName() + ":" + competitionDataInfo.getCompetitionName();
-                        matchDetailsInfoBeans.add(
-                                DataCovertHelper.INSTANCE.convertToMatchDetails(
-                                        competitionDataInfo.getResult(), competitionDataInfo.getCollectStatus(),
-                                        competitionDataInfo.getAnchorAppointmentVoList(), competitionDataInfo.getWatchNum(),
-                                        competitionDataInfo.getCompetitionId(), leagueTitleName, competitionDataInfo.getCountryLogo())
-                        );
-                    }
-                    competitionDataInfo.setDataList(matchDetailsInfoBeans);
+                    competitionDataInfo.setDataList(createMatchDetails(competitionDataInfo));
                     // Appended at the end of the day's children, so it becomes the row compared
                     // against the next item of the same day.
                     dataList.add(competitionDataInfo);
